The form summary screen shows a snapshot taken once, when the screen is first created. If the user goes on to record observations or change the form and then comes back, the visit days, visit time, participant count, remarks and km-square still show the old stored values. Rows hidden on an earlier showing are also never brought back. The summary should reload the stored form each time the screen becomes active and show exactly the rows that apply to the current state. That makes it a trustworthy check before the form is sent.

Today the form is read from preferences in onCreate, and onCreateView calls vulFormuliergegevens straight after binding the views. A fragment kept in the back stack, or one whose activity is only paused, does not go through onCreate again. So the formulier field keeps whatever was stored when the screen was first built. Several values come straight from that object rather than from a fresh query: getTotaalaantalwaarnemingen, getAantalbezoekdagen, getTotalebezoekduur, getAantaldeelnemers, getOpmerkingen and the km-square fields. Those are exactly the values a user expects to change after recording observations.

The fill method has a second weakness that blocks any simple fix. Every visibility decision only ever goes one way. datumVerzondenRow, bezoektijdRow, dagenBezochtRow, volgnummerRow, kmhokRow, opmerkingenRow and the abundance and detail rows are set to View.GONE when they do not apply. Nothing ever sets them back to View.VISIBLE. That is fine for a single fill on freshly inflated views, where every row starts visible. It is wrong as soon as the same views are filled twice. A row hidden because the form had no observations would stay hidden after the form gained some.

Concretely, take a non-day-list form with zero observations. The first fill sets the not-visited message in dagenBezochtTextView and hides bezoektijdRow. Suppose the stored form later has getTotaalaantalwaarnemingen of 4 and getAantalbezoekdagen of 2. Under the present code nothing changes on return: the field still holds the old object, so the screen still says not visited. Merely reloading and refilling would fix the text to "2 dagen" but leave bezoektijdRow hidden. With the new code the reload gives 4 observations, dagenBezochtTextView reads "2 dagen", bezoektijdTextView gets the rounded hours, and bezoektijdRow is explicitly made visible.

So the fix has two halves. Loading moves out of onCreate into a new onResume, which reloads the form through FormulierDAO.retrieveFormulierFromPrefs and then calls vulFormuliergegevens. onCreateView stops filling. onResume always runs after onCreateView, so the view fields are bound by then, and the first showing is still filled before the user sees it. Between onCreate and onResume the formulier field is now null. Nothing in that window reads it: onCreateOptionsMenu only calls super and onBackPressed only shows a toast.

I considered keeping the fill in onCreateView and adding a reload in onResume as well. That would load and fill twice on every first showing for no gain. Refilling only when a flag says it is not the first time adds state that can drift. A single fill point in onResume is simpler and covers both the fresh-view and the retained-view case.

The second half makes the fill idempotent. Every row the method governs is now set in both directions through a small private helper, toonRij, which sets VISIBLE or GONE from a boolean. Each branch that used to hide a row keeps hiding it. Each branch that used to leave a row alone, because it started visible, now shows it. For the abundance and detail rows, the negated soortgroep comparison becomes a positive boolean for plants that drives both rows. Behaviour on a freshly inflated view is identical to today, because showing an already visible row changes nothing.

While doing this I split vulFormuliergegevens into one method per section: header data, timestamps, visit data, km-square and sequence number, remarks, and observation counts. vulFormuliergegevens becomes a short sequence of calls in the original order. The reason is not cosmetics. Each section now owns a set of rows, and must leave every one of them in a defined state whatever the previous fill did. Having each row's show and hide decisions inside one small method makes that much easier to check than a long method where the hide and the missing show lie far apart. The locals formulierType, formulierDetailType, aanmaakDateTime and verzendDateTime move into the section that uses them.

The text views need less attention. Every text view whose row can be visible gets its text set in every branch that makes the row visible. The naam, type, bezoekduur, methode, creation time and participant views are set unconditionally, as before. Texts in hidden rows may keep an older value, but they are written again before their row is shown.

The km-square write-back deserves a thought because it touches stored data. When getKmhoktype is null the code derives "geen" or "nntb" and calls FormulierDAO.updateFormulier. With a reload on every resume this branch can now run more than once per screen lifetime. It only runs while the type is still null, though. Probably updateFormulier persists to the same preferences that retrieveFormulierFromPrefs reads, so the next reload already carries the type and skips the branch. That still has to be checked, but even if it does not persist, the outcome is the same derived value each time.

The observation counts were already computed live via WaarnemingDAO.getAlleWaarnemingenOpFormulier, so they would have been current on a refill. They simply were not refilled. Now they are recomputed on every resume. With slnummers 7, 7 and 0 they still give 3 observations, 2 species and 1 unknown. The order of the stream filters and the texts they produce are unchanged.

Comments need care. The file header claims onCreate loads the form and that rows are set to GONE rather than showing empty values. The field comment says the form is loaded once in onCreate. The comment in onCreate says it runs before onCreateView so the form is present. The comment before the vulFormuliergegevens call in onCreateView says it must follow the findViewById calls. The soortgroep comment says the rows are only hidden for non-plants. All of these become false or incomplete and are rewritten to describe the reload in onResume and the two-way visibility. The explanatory comments inside the sections about timestamps, durations and km-squares stay true and remain.

For callers nothing changes in signature. FormulierActivity still creates the fragment with the no-argument constructor, and onBackPressed is untouched. The visible difference is that the summary now reflects the stored form as of the latest resume instead of the first creation.

A test should pin down the round trip. Show the summary for a non-day-list form with no observations and assert that bezoektijdRow is GONE. Store the form with a nonzero observation total, call onResume, and assert that bezoektijdRow is VISIBLE and that dagenBezochtTextView reads the day count. A second case should flip remarks from empty to filled and check that opmerkingenRow reappears. A third should move a form from a plant species group to another and back, checking that the abundance and detail rows follow each time.

@@ -2,9 +2,11 @@
  * Displays a read-only summary of the form stored in preferences. It shows the form's name, area,
  * type and visit duration, method, creation and send times and participant count. It also shows
  * visit days and hours, the km-square or sequence number, remarks, and counts derived from the
- * form's observations. onCreate loads the form, onCreateView binds every row and text view, and
- * vulFormuliergegevens then fills them, so that method relies on both having run. Rows that do not
- * apply are set to GONE instead of showing empty values. When the form has no km-square type yet,
+ * form's observations. onCreateView binds every row and text view, and every onResume reloads the
+ * form from preferences and refills them through vulFormuliergegevens, so changes made elsewhere
+ * show when the user returns to this screen. Rows that do not apply are set to GONE instead of
+ * showing empty values, and rows that do apply are set back to VISIBLE, so a refill never keeps a
+ * row hidden by an earlier state of the form. When the form has no km-square type yet,
  * one is derived and written back through FormulierDAO, so opening the summary can change stored
  * data.
  */
@@ -47,7 +49,7 @@
 public class FormulierOverzichtFragment extends Fragment {
 
 	/**
-	 * Loaded once in onCreate; every value shown comes from this object.
+	 * Reloaded from preferences in every onResume; every value shown comes from this object.
 	 */
 	private Formulier formulier;
 
@@ -83,9 +85,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
-		// Loaded before onCreateView runs, so the form is present when the views are filled.
-		formulier = FormulierDAO.retrieveFormulierFromPrefs(getActivity());
 
 		this.setHasOptionsMenu(true);
 	}
@@ -124,10 +123,18 @@
 		onbekendesoortenTextView = (TextView) view.findViewById(R.id.wngegevensOnbekendesoortenTextView);
 		fotobewijsTextView = (TextView) view.findViewById(R.id.wngegevensFotobewijsTextView);
 
-		// Must run after all the findViewById calls above, because it writes into those fields.
+		// Filling happens in onResume, which always runs after this method has bound the fields.
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Reload on every return to this screen, so changes to the form or its observations made
+		// while the summary was not active are shown instead of the first snapshot.
+		formulier = FormulierDAO.retrieveFormulierFromPrefs(getActivity());
 		vulFormuliergegevens();
-
-		return view;
 	}
 
 	@Override
@@ -136,11 +143,20 @@
 	}
 
 	private void vulFormuliergegevens() {
+		// Runs on every onResume against views that may still hold the previous fill, so each part
+		// sets its texts and also puts every row it governs explicitly in the shown or hidden state.
+		vulKopgegevens();
+		vulTijdstippen();
+		vulBezoekgegevens();
+		vulKmhokEnVolgnummer();
+		vulOpmerkingen();
+		vulWaarnemingtellingen();
+	}
+
+	private void vulKopgegevens() {
 
 		String formulierType;
 		String formulierDetailType = "";
-		DateTime aanmaakDateTime;
-		DateTime verzendDateTime;
 
 		// naam
 		naamTextView.setText(formulier.getNaam());
@@ -171,6 +187,12 @@
 
 		// methode
 		methodeTextView.setText(FormulierTypeEnum.findGroepByType(formulier.getType()));
+	}
+
+	private void vulTijdstippen() {
+
+		DateTime aanmaakDateTime;
+		DateTime verzendDateTime;
 
 		// datum
 		DateTimeFormatter partFormatter = DateTimeFormat.forPattern("d MMMM yyyy 'om' HH:mm");
@@ -201,9 +223,13 @@
 
 			partFormatter = DateTimeFormat.forPattern("d MMMM yyyy 'om' HH:mm");
 			datumverzondenTextView.setText(partFormatter.print(verzendDateTime));
-		} else {
-			datumVerzondenRow.setVisibility(View.GONE);
-		}
+			toonRij(datumVerzondenRow, true);
+		} else {
+			toonRij(datumVerzondenRow, false);
+		}
+	}
+
+	private void vulBezoekgegevens() {
 
 		// aantal deelnemers
 		aantalDeelnemersTextView.setText(String.valueOf(formulier.getAantaldeelnemers()));
@@ -211,8 +237,9 @@
 		// Visit days and hours are shown only for non-day-list forms with at least one
 		// observation; for example, 1 day prints "1 dag" and 3 days print "3 dagen". A
 		// non-day-list form with no observations shows the not-visited message and hides the hours
-		// row, and a day list hides both rows.
+		// row, and a day list hides both rows. Rows that apply are shown again on every fill.
 		if (formulier.getType() != FormulierTypeEnum.DAGLIJST.getType()) {
+			toonRij(dagenBezochtRow, true);
 			if (formulier.getTotaalaantalwaarnemingen() != 0) {
 				// aantal dagen
 				if (formulier.getAantalbezoekdagen() == 1) {
@@ -223,16 +250,20 @@
 
 				// totale bezoekduur
 				bezoektijdTextView.setText(formulier.getTotalebezoekduur() + " uur (afgerond op uren)");
+				toonRij(bezoektijdRow, true);
 			} else {
 				// er zijn geen waarnemingen op het formulier, dus niet bezocht tonen
 				dagenBezochtTextView.setText(R.string.msg_bezoekdagen_niet_bezocht);
-				bezoektijdRow.setVisibility(View.GONE);
+				toonRij(bezoektijdRow, false);
 			}
 		} else {
 			// bij dagformulieren de TableRows voor bezoekdagen en bezoektijd weghalen
-			dagenBezochtRow.setVisibility(View.GONE);
-			bezoektijdRow.setVisibility(View.GONE);
-		}
+			toonRij(dagenBezochtRow, false);
+			toonRij(bezoektijdRow, false);
+		}
+	}
+
+	private void vulKmhokEnVolgnummer() {
 
 		// kmhok
 		if (formulier.getKmhoktype() == null) {
@@ -255,29 +286,38 @@
 			if (formulier.getType() != FormulierTypeEnum.DAGLIJST.getType()) {
 				// volgnummer opnemen
 				volgnummerTextView.setText(formulier.getExtra1());
+				toonRij(volgnummerRow, true);
 			} else {
 				// bij dagformulieren de TableRow voor volgnummer weghalen
-				volgnummerRow.setVisibility(View.GONE);
+				toonRij(volgnummerRow, false);
 			}
 
-			kmhokRow.setVisibility(View.GONE);
+			toonRij(kmhokRow, false);
 
 		} else {
 
 			// kmhok opnemen
 			kmhokTextView.setText(formulier.getKmhokx() + "-" + formulier.getKmhoky());
+			toonRij(kmhokRow, true);
 
 			// volgnummer vervalt, dus TableRow voor volgnummer weghalen
-			volgnummerRow.setVisibility(View.GONE);
-
-		}
+			toonRij(volgnummerRow, false);
+
+		}
+	}
+
+	private void vulOpmerkingen() {
 
 		// evt. formulieropmerkingen
 		if (StringUtils.isEmpty(formulier.getOpmerkingen())) {
-			opmerkingenRow.setVisibility(View.GONE);
+			toonRij(opmerkingenRow, false);
 		} else {
 			opmerkingenTextView.setText(formulier.getOpmerkingen());
-		}
+			toonRij(opmerkingenRow, true);
+		}
+	}
+
+	private void vulWaarnemingtellingen() {
 
 		// Fetches every observation on the form, ungrouped and most recent first; the order does
 		// not affect the counts below.
@@ -303,14 +343,20 @@
 		onbekendesoortenTextView.setText(String.valueOf(aantalOnbekend));
 		fotobewijsTextView.setText(String.valueOf(aantalFotobewijs));
 
-		// The abundance and detail counts are still computed and set; for species groups other
-		// than plants, only their rows are hidden.
-		if (!formulier.getSoortgroep().equals(SoortgroepEnum.PLANTEN.getSoortgroepid())) {
-			// abundantie en detail alleen voor planten
-			abundantiesoortenRow.setVisibility(View.GONE);
-			detailsoortenRow.setVisibility(View.GONE);
-		}
-
+		// The abundance and detail counts are always computed and set; their rows are shown for
+		// plants and hidden for every other species group.
+		// abundantie en detail alleen voor planten
+		boolean planten = formulier.getSoortgroep().equals(SoortgroepEnum.PLANTEN.getSoortgroepid());
+		toonRij(abundantiesoortenRow, planten);
+		toonRij(detailsoortenRow, planten);
+	}
+
+	/**
+	 * Shows or hides a summary row. Both directions are set explicitly, because a refill in
+	 * onResume may have to bring back a row that an earlier fill hid.
+	 */
+	private void toonRij(TableRow rij, boolean tonen) {
+		rij.setVisibility(tonen ? View.VISIBLE : View.GONE);
 	}
 
 	/**
